Unbinding an RTP UDP address hands it back for reuse while its old socket may still be open, so a bind arriving at that moment can collide with it. Teardown also stops at the first failure, which can leave the handler bound and its sessions open. When a bind failed, unbinding it can release a socket that belongs to someone else on the same pooled acceptor. Unbinding one address or all of them should undo only what that bind achieved, attempt every teardown step, and free the address last. A bind arriving during teardown is then refused as already reserved.

Both unbind paths do the same work in the same order. They log, call releaseSocketAddress, and only then unbind the acceptor, unbind the handler adapter and close the active sessions. The comment in unbindAll even states that the reservation goes first. The reservation exists to keep two binds off one address, so giving it up while the acceptor still holds the socket defeats its purpose. Between the release and the acceptor's unbind, the address looks free but is not.

The effect on a new bind in that gap is unpleasant. It can win the reservation, then fail to open its socket because the old one is still there. The acceptor path in bind keeps the holder even when binding failed, as its comment says, so the caller probably gets an address back and receives nothing on it. A refused reservation is a clearer outcome than a binding that exists only in the map.

The second problem is the single try block around the teardown. It covers holder.acceptor.unbind, holder.handlerAdapter.unbind and the session loop together, with an empty catch. If the first call throws, the other two never run, and nothing is logged about it. That isn't just a theoretical order of events, because the holder for a failed bind still carries its acceptor, and unbinding an address that acceptor never bound probably throws.

The third problem is worse than a skipped step. The acceptors are pooled, as the header comment says, so one DatagramAcceptor can serve several holders. The holder is stored under desiredAddress but records address as the one to unbind, and those are separate values. Two requested addresses can therefore probably end up with the same bound address, one bind succeeding and the other failing. Unbinding the failed one then asks the shared acceptor to drop an address that the successful one is using.

Take two holders that both record the same bound address on port 6970 and the same acceptor, where only the first bind succeeded. Under the present lines, unbinding the second finds holder.acceptor non-null and calls unbind with that address, so the first holder loses its socket while its own entry stays in the map. With the new lines the second holder is created with a null acceptor, the check skips the call, and the first keeps receiving.

Now take one holder with two active sessions whose acceptor throws from unbind. At present the reservation has already gone, handlerAdapter.unbind is called zero times, and neither session is closed. With the new lines the exception is caught at its own step, handlerAdapter.unbind runs, both sessions get close called, and releaseSocketAddress runs once after that. The caller sees no exception in either case.

I want the teardown in one place, because the two copies carry the same faults and would need the same repair. A private closeHolder taking the requested address and the holder does that. Passing the address separately matters: the reservation is keyed by the requested address, while the acceptor must be given holder.bindAddress. Using the bound address for the release would free the wrong key whenever the two differ.

Inside closeHolder, each of the three steps has its own catch, and the whole sequence sits in a try with the release in a finally. The finally matters because the release used to happen before anything could go wrong. Moving it to the end without that protection would let an Error from MINA leave the address reserved for good. Exceptions from the steps stay silent, as they are today, so I'm not changing what gets logged.

For the failed bind I could add a flag to AcceptorHolder and test it during teardown. The class already has a way to say there is nothing to unbind, though: the connector path leaves acceptor null, and the teardown checks for it. Storing null when accepted is false reuses that meaning and needs no new state. The holder itself still has to be kept, since that is how the reservation gets released on unbind.

Another option is to hold the socket lock across the whole teardown. I don't like that, because it would stall every other bind while MINA finishes, and it would nest this class's work inside a lock that the base class probably shares more widely. Keeping the reservation for longer gives the same exclusion for the one address that needs it and leaves the others alone.

The order has a limit on the connector path. There the holder has no acceptor, and the socket belongs to a session, so it goes away when session.close completes. That call returns a future, and the work may finish a little later. I considered waiting on it, but unbind may be called from a thread MINA needs to complete the close, and even a bounded wait would slow unbindAll. The release therefore follows the close request, which narrows that gap without fully closing it.

Callers do notice one thing. A bind for an address whose teardown is still running now finds it reserved and gets the existing refusal instead of a reservation it can't use. A caller that unbinds and then binds again on the same thread isn't affected, since unbind returns only after the release. RTPStream, UDPTransportShared and UDPPortSharingManager each create the transport with its no-argument constructor, and that stays as it is.

The comments have to follow. The header says the reservation is released before the acceptor is unbound, the acceptor field says null means the connector path only, and unbindAll explains the old order. All three would be false afterwards. The session loop itself keeps its present shape: one session whose close throws still ends that loop, but nothing beyond it.

A test should record the order of calls for a normally bound holder and check that the release comes last and happens exactly once, through both unbind and unbindAll. A second case should make the acceptor throw and check that the handler adapter is still unbound and its sessions are closed. A third should let a bind fail on an acceptor that already holds the same address for another entry, unbind the failed one, and confirm that the acceptor never receives an unbind call for it.

@@ -2,9 +2,9 @@
  * Binds unicast RTP UDP endpoints through pooled MINA acceptors and connectors. Each bind first
  * reserves the requested address under the shared socket lock. It then either connects outward
  * (direction mask 2) or binds an acceptor, and records the outcome in an AcceptorHolder keyed by
- * the requested address. Unbinding looks up that holder, releases the reservation, unbinds any
- * acceptor, unbinds the handler adapter and closes its active sessions. Packet counters are read
- * from the handler adapter of each holder.
+ * the requested address. Unbinding looks up that holder, unbinds the acceptor if it was bound,
+ * unbinds the handler adapter, closes its active sessions and only then releases the reservation.
+ * Packet counters are read from the handler adapter of each holder.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -42,8 +42,8 @@
 	{
 		public RTPUDPHandler handlerAdapter = null;
 		/**
-		 * This is null for entries made by the connector path (direction mask 2), so the teardown
-		 * code checks it before calling unbind.
+		 * This is null for entries made by the connector path (direction mask 2) and for entries
+		 * whose acceptor failed to bind, so the teardown code checks it before calling unbind.
 		 */
 		public DatagramAcceptor acceptor = null;
 		public int direction = 0;
@@ -254,11 +254,13 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.lastIndexOf(-22 - -37,"") + this.loggingContextStr + Base64.lastIndexOf(-15 - -49, "") + address.toString() + Base64.lastIndexOf(45 - -4, "") + excepText);
 				}
 				
-				// the holder is kept even if binding failed, so the address is released on unbind
+				// the holder is kept even if binding failed, so the address is released on unbind;
+				// it then carries no acceptor, because the pooled acceptor may hold the same
+				// address for another bind and must not be asked to unbind it
 				addressBound = true;
 				synchronized(holders)
 				{
-					holders.put(desiredAddress, new AcceptorHolder(handlerAdapter, acceptor, directionMask, address));
+					holders.put(desiredAddress, new AcceptorHolder(handlerAdapter, accepted ? acceptor : null, directionMask, address));
 				}
 			}
 		}
@@ -284,6 +286,52 @@
 		// This returns the requested address rather than any wildcard fallback, matching the key
 		// under which the holder was stored.
 		return desiredAddress;
+	}
+	
+	/**
+	 * Undoes what one bind created and then releases its reservation. The reservation is keyed by
+	 * the requested address, which can differ from the address the acceptor was bound to. It is
+	 * released last, so that no other bind can reserve the address while the acceptor still holds
+	 * its socket.
+	 */
+	private void closeHolder(InetSocketAddress requestedAddress, AcceptorHolder holder)
+	{
+		try
+		{
+			// Each step swallows its own exception, so a failure in one does not skip the
+			// steps after it.
+			try
+			{
+				if (holder.acceptor != null)
+					holder.acceptor.unbind(holder.bindAddress);
+			}
+			catch(Exception e)
+			{}
+			
+			try
+			{
+				holder.handlerAdapter.unbind();
+			}
+			catch(Exception e)
+			{}
+			
+			try
+			{
+				List<IoSession> ioSessions = holder.handlerAdapter.getActiveSessions();
+				Iterator<IoSession> iter = ioSessions.iterator();
+				while(iter.hasNext())
+				{
+					IoSession session = iter.next();
+					session.close();
+				}
+			}
+			catch(Exception e)
+			{}
+		}
+		finally
+		{
+			releaseSocketAddress(requestedAddress);
+		}
 	}
 	
 	@Override
@@ -312,28 +360,9 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.getChars("", 1463 / 224) + this.loggingContextStr + JSON.getChars("", 644 / 125) + oldAddr.toString());
 					
-					// The reservation is released before the sockets are torn down, using the same
-					// requested-address key that was acquired.
-					releaseSocketAddress(oldAddr);
-					
-					// Any exception while tearing down one holder is swallowed, so the loop still
-					// unbinds the rest.
-					try
-					{
-						if (holder.acceptor != null)
-							holder.acceptor.unbind(holder.bindAddress);
-						holder.handlerAdapter.unbind();
-						List<IoSession> ioSessions = holder.handlerAdapter.getActiveSessions();
-						Iterator<IoSession> iter = ioSessions.iterator();
-						while(iter.hasNext())
-						{
-							IoSession session = iter.next();
-							session.close();
-						}
-						ioSessions = null;
-					}
-					catch(Exception e)
-					{}
+					// Any exception while tearing down one holder is swallowed there, so the loop
+					// still unbinds the rest.
+					closeHolder(oldAddr, holder);
 				}
 			}
 			handlersToClose = null;
@@ -394,24 +423,7 @@
 				// sessions are closed.
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.getChars("", 39 + 60) + this.loggingContextStr + JSON.getChars("", -46 - -15) + address.toString() + JSON.getChars("", 43 * 39) + sentPacketCount + Base64.lastIndexOf(55 * 53,"") + recdPacketCount); 
 				
-				releaseSocketAddress(address);
-
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					holder.handlerAdapter.unbind();
-					List<IoSession> ioSessions = holder.handlerAdapter.getActiveSessions();
-					Iterator<IoSession> iter = ioSessions.iterator();
-					while(iter.hasNext())
-					{
-						IoSession session = iter.next();
-						session.close();
-					}
-					ioSessions = null;
-				}
-				catch(Exception e)
-				{}
+				closeHolder(address, holder);
 			}
 		}
 		catch(Exception e)
